The settings screen has a share row, but it is hidden and its click handler does nothing, so users cannot recommend the app from here. The row should be shown and, when tapped, open the system share sheet with a short text about the app.

Right now `initializeViews` sets `rl_share` to `View.INVISIBLE`, and its click listener has an empty `onClick`. An invisible view takes no touches, so the row does nothing except hold its slot in the layout. The header comment also says the share row is hidden and that only the update row opens another screen. The row, its listener and the layout entry are all in place. Only the behaviour is missing, which makes this a small gap to close.

I'll make the row visible and route its click to a private `shareApp` helper. The helper builds an `Intent.ACTION_SEND` with type `text/plain` and passes it through `Intent.createChooser`. `Intent` is already imported and used for the profile editor, so no new imports are needed. The chooser leaves the choice of target app to the user.

I use `R.string.app_name` for the subject, body and chooser title. An Android project almost certainly defines that resource, and using it avoids hardcoding product text or a store link. I could write a longer message, but that would add an untranslated literal in a file that otherwise keeps its text in resources. The chooser always resolves to the system picker, so no resolve check is needed before `startActivity`.

The driver check on `rl_updateInfo` stays as it is. Sharing is not tied to the profile editor, so drivers see the row too. The history and terms rows keep their empty handlers, and the header comment has to be corrected to match.

A test that starts the activity could assert that `R.id.rl_share` is now `View.VISIBLE`. It could also check that a click fires an `ACTION_SEND` chooser intent.

Today, tapping the share row does nothing because the row is invisible. After the change, the same tap opens the share sheet with the app name as the text.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile settings screen with the user's name and rows for updating info, history,
- * terms of use and sharing. Only the update row opens another screen (the profile editor); the
- * share row is hidden, and the update row is hidden for a driver login.
+ * terms of use and sharing. The update row opens the profile editor and the share row opens the
+ * system share sheet; the update row is hidden for a driver login.
  */
 package com.ralbevio.ralbevio.home;
 
@@ -50,7 +50,7 @@
 		rl_history = (RelativeLayout)findViewById(R.id.rl_history);
 		rl_termsOfUse = (RelativeLayout)findViewById(R.id.rl_termsofuse);
 		rl_share = (RelativeLayout)findViewById(R.id.rl_share);
-		rl_share.setVisibility(View.INVISIBLE);
+		rl_share.setVisibility(View.VISIBLE);
 		// The driver login flag from the session decides whether the profile editor can be reached
 		// from here.
 		if (TaxiAppSessionManager.getInstance().getIsDriverLogin()) {
@@ -88,9 +88,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				shareApp();
 			}
 		});
 
 	}
+
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+	}
 }
